Command results from the Xiaomi SDK mostly vanish when an app handles pushes through a plain BJPushReceiver. Only a successful registration is passed on. If registration fails, the app just never gets a push id and has no code or reason to act on. Results of other commands, such as setting an alias or subscribing to a topic, are dropped whether they succeed or fail. A push receiver should be able to opt in to hearing about failed registrations and about the results of all other commands. Receivers that do not opt in must behave exactly as today.

The adapter's onCommandResult reads the command name and its arguments and then acts in exactly one case: the command is "register" and the result code is 0. In that case the first argument goes to onStarted as the push id, with an empty user id. Every other combination falls through the two nested conditions and the method ends without telling anybody.

That leaves two different gaps. The first is a failed registration: the outer condition matches, the inner one does not, and the code and reason carried by the MiPushCommandMessage are thrown away. From the app's side this looks the same as a registration that is still in progress. The second gap is every command other than "register". The outer condition rejects them, so an app that sets an alias through the SDK cannot learn here whether it took effect.

The natural target for this information is the receiver that is already wrapped, since the adapter is built around it and holds it for its whole life. I do not want to push these results through onStarted, because that method means a push id exists, and calling it with an empty or fake id would mislead every receiver. Wrapping them as a BJPushMessage is no better: that type describes pushed content, and a receiver that displays messages could end up displaying an alias result.

Adding methods to BJPushReceiver itself would reach outside this file and would put Xiaomi-only notions on a class that, judging by the platform argument of onStarted, probably serves several platforms. An extra listener parameter on parseMessage is another option, but parseMessage is probably called from shared dispatch code and not by the app, so the app's listener would have to be threaded through that code first. An optional interface that the receiver may implement avoids both problems. The signature of parseMessage stays as it is, and a receiver opts in simply by declaring the interface.

I therefore define a public nested interface, CommandListener, with one method for a failed registration and one for the result of any other command. Two methods are clearer than one, because a failed registration has no useful arguments and calls for a different reaction, typically trying again later. I prefix both names with onXiaomi so that they are unlikely to collide with something a receiver already declares, and so that an app supporting several platforms can see at a glance where the call comes from.

The adapter checks once, in its constructor, whether the receiver implements the interface, and keeps either the typed reference or null. Each branch in onCommandResult then only has to test that field. A receiver that does not implement it leaves the field null, so both new branches are skipped and the callback does as little as it does now.

Take a "register" result with code 70000001 and some reason text. Under the present lines the outer condition holds, 70000001 == 0L is false, and nothing is called. Under the new lines the same comparison fails, but the else branch calls onXiaomiRegisterFailed with 70000001 and the reason, provided the receiver opted in. With code 0 and arguments holding "abc", both versions call onStarted with "abc" and the empty user id, and the listener hears nothing, so a success is never announced twice.

Now take "set-alias" with arguments holding "user42" and code 0. Today the outer condition is false and the result is lost. Afterwards onXiaomiCommandResult receives "set-alias", the list with "user42", the code 0 and the reason. If the same command comes back with a non-zero code, the same method is called with that code, so the app makes its decision in one place. I pass successes as well as failures here because, unlike registration, these commands have no other route by which a success is reported.

Arguments need a little care. A command may come back without an argument list, and I would not want every implementer to discover that separately, so the listener gets an empty list in that case and the interface documents it. The reason is different: a missing reason is itself information, so I pass it through as it is and document that it may be null. The arguments.get(0) call on a successful registration stays untouched, since changing how that case behaves is not part of this work.

Some comments have to move with the code. The header says the adapter mirrors BJXiaomiBaseMessageReceiver, and the comment in onCommandResult says only a successful register is forwarded. Both would be wrong for a receiver that opts in, so I reword them. The description of mReceiver calls it the target of every forwarded callback; I narrow that to messages and push ids. I also document the opt-in on parseMessage, because that is where someone wiring up a receiver will look first.

Tests should pin down the split between the routes. With a receiver that implements the interface, a successful register must reach only onStarted, a failed one only onXiaomiRegisterFailed, and "set-alias" only onXiaomiCommandResult, with its code and arguments intact. A missing argument list on another command should arrive as an empty list. With a plain receiver, the last two kinds of result must pass without any call and without an exception. The adapter is private, so such tests probably have to go through parseMessage with the SDK service simulated.

@@ -3,7 +3,8 @@
  * parseMessage queues the intent as a job on the SDK's MessageHandleService together with an
  * adapter receiver, then starts that service. The adapter converts each SDK callback into a
  * BJPushMessage or a push id and forwards it to the wrapped BJPushReceiver, mirroring
- * BJXiaomiBaseMessageReceiver.
+ * BJXiaomiBaseMessageReceiver. Beyond that base receiver, failed registrations and the results of
+ * other commands are forwarded too when the wrapped receiver implements CommandListener.
  */
 package com.baijiahulian.push.xiaomi;
 
@@ -18,9 +19,39 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BJXiaomiReceiverProcessor {
+    /**
+     * Optional extension for a BJPushReceiver that also wants the command results which do not
+     * produce a push id. A successful registration is still reported only through onStarted.
+     */
+    public interface CommandListener {
+        /**
+         * Called when the SDK reports that registration did not succeed.
+         *
+         * @param resultCode the SDK's result code, never 0
+         * @param reason     the SDK's explanation, may be null
+         */
+        void onXiaomiRegisterFailed(Context context, long resultCode, String reason);
+
+        /**
+         * Called with the result of any command other than register, successful or not.
+         *
+         * @param command    the SDK's command name, for example "set-alias"
+         * @param arguments  the arguments of the command, empty if the SDK supplies none
+         * @param resultCode 0 on success, otherwise the SDK's error code
+         * @param reason     the SDK's explanation, may be null
+         */
+        void onXiaomiCommandResult(Context context, String command, List<String> arguments,
+                                   long resultCode, String reason);
+    }
+
+    /**
+     * Hands a Xiaomi push intent to the SDK and forwards the resulting callbacks to the receiver.
+     * A receiver that implements {@link CommandListener} gets command results as well.
+     */
     public static boolean parseMessage(Context context, Intent intent, BJPushReceiver receiver) {
         // Each call builds a new adapter bound to the given receiver, so callbacks for this intent
         // reach only that receiver.
@@ -37,12 +68,19 @@
 
     private static class XiaomiPushReceiver extends PushMessageReceiver {
         /**
-         * Target of every forwarded callback; it is set once in the constructor.
+         * Target of every forwarded message and push id; it is set once in the constructor.
          */
         private BJPushReceiver mReceiver;
+        /**
+         * The same receiver if it asked for command results, otherwise null.
+         */
+        private CommandListener mCommandListener;
 
         public XiaomiPushReceiver(BJPushReceiver receiver) {
             this.mReceiver = receiver;
+            if (receiver instanceof CommandListener) {
+                this.mCommandListener = (CommandListener) receiver;
+            }
         }
 
         @Override
@@ -63,13 +101,24 @@
         public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
             String command = miPushCommandMessage.getCommand();
             List<String> arguments = miPushCommandMessage.getCommandArguments();
-            // As in the base receiver, only a successful register (result code 0) is forwarded,
-            // with the first argument as the push id and an empty user id.
+            long resultCode = miPushCommandMessage.getResultCode();
+            // As in the base receiver, a successful register (result code 0) is forwarded with the
+            // first argument as the push id and an empty user id. Everything else goes to the
+            // command listener, if there is one.
             if ("register".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
+                if (resultCode == 0L) {
                     String pushId = arguments.get(0);
                     mReceiver.onStarted(context, BJPlatformType.Xiaomi, pushId, "");
+                } else if (mCommandListener != null) {
+                    mCommandListener.onXiaomiRegisterFailed(context, resultCode,
+                            miPushCommandMessage.getReason());
                 }
+            } else if (mCommandListener != null) {
+                if (arguments == null) {
+                    arguments = Collections.emptyList();
+                }
+                mCommandListener.onXiaomiCommandResult(context, command, arguments, resultCode,
+                        miPushCommandMessage.getReason());
             }
         }
 
